The schedule calendar tests only ever seed a slot for today. Nothing checks that a slot seeded for a different day of the month stays out of today's list and appears once that day is tapped. That is the calendar's main job: filtering the list by the chosen day. The read-only member case is also thin. It checks that the header menu is hidden when the screen opens, but not after the member moves to another day. Please add coverage for both, so a regression in per-day filtering or in the menu reappearing would be caught.

The first test seeds one slot on `day(0)` with period "2" and opens the team schedule. It waits for one row and checks the period, doctor name and scheduler text. It then taps another day of the month and waits for the list to drop to zero rows. From this we know a tap on an empty day clears the list. We do not know that a tap on a day that holds a slot fills the list with that day's slots. A calendar that always showed today's slots, or one that filtered only when the chosen day is empty, would still pass.

The delegation test deletes every record from `teamScheduleAuths` and seeds a slot. It waits for the row, checks that `iv_head_right` is `GONE`, and checks that tapping the row starts no activity. All of this happens once, right after the screen loads. If picking a day reloads the list and recomputes the header visibility, the menu could come back for a member, and nothing would notice.

I want a new case that seeds the slot on the other day rather than today. I open the screen, tap that day, and expect exactly one row showing 下午. Then I tap `day(0)` again and expect the list to empty. With a slot seeded only on the 1st and today being, say, the 15th, the current tests never touch that slot. The new case expects one row after tapping the 1st and none after tapping the 15th. When today is the 1st, the other day is the 2nd, and the same expectations hold.

I deliberately do not assert zero rows right after opening the screen. The list probably loads asynchronously, so waiting for zero rows before the load would pass at once and prove nothing. Tapping back to today after the one-row state gives a real transition from one row to zero, and that is the meaningful check. I keep the header assertion on the `yyyy-MM` prefix so the case also confirms we start on today's month. I leave the doctor name and scheduler text to the existing test and assert only the period.

The first test already computes the other day inline: the 1st, or tomorrow when today is the 1st. The new case needs the same day, and so does the extended member case. Copying that expression three times invites drift, so I move it into a private `otherDay()` helper next to the tests. The first test then calls it. Its value is unchanged, so the day later compared against the `day` extra of `CreateScheduleActivity` is the same string as before. I make the helper an instance method rather than static. `day` comes from the base class and may well be an instance method, and an instance helper compiles either way.

For the member case, I extend the existing test rather than write a new one, because the setup of clearing delegations and seeding a slot is already there. After the check that no activity started, the member taps the other day and waits for zero rows. Then I assert that `iv_head_right` is still `GONE`. The list wait comes first so the day change has taken effect before I read the visibility. A plain `assertEquals(View.GONE, ...)` is then enough and needs no second `waitUntil`.

No new imports are needed. `View`, `assertEquals`, `tapDay`, `waitRows`, `rowText` and `text` are all already in use in the file in the same way. Period "2" is the one value whose label, 下午, the file already pins. I reuse it in the new case and make no guess at labels for other periods.

The file's header comment describes what the tests cover. It currently calls the delegation test "the second test", which would be false once a case sits between them. I rewrite the comment to mention the slot on another day, to call the delegation test the last one, and to add that browsing to another day keeps the menu hidden.

Existing checks all stay. The first test keeps every assertion, including the check that 排班设置 receives the last tapped day after paging. The member test keeps its original visibility wait and its `peekNextStartedActivity` check, and only gains assertions at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests the team schedule calendar against slots seeded in backend data. A slot for today shows in
  * the list, tapping another day of the month empties it, and paging to the next month does not
- * change the day later passed to 排班设置. The second test deletes every delegation. A member then
- * gets no header menu and tapping a slot opens nothing.
+ * change the day later passed to 排班设置. A slot seeded for another day stays out of today's list
+ * and shows once that day is tapped. The last test deletes every delegation. A member then gets no
+ * header menu, tapping a slot opens nothing, and browsing to another day keeps the menu hidden.
  */
 package come.yifeng.huaqiao_doctor.activity.team;
 
@@ -35,8 +36,7 @@
         assertEquals("赵敏  ", rowText(schedule, R.id.lv_list, 0, R.id.tv_doctor_name));
         assertEquals("排班人：陈志强", rowText(schedule, R.id.lv_list, 0, R.id.tv_schedule_person));
 
-        // Picks another day of the same month: the 1st, or tomorrow when today is the 1st.
-        String other = day(0).endsWith("-01") ? day(1) : day(0).substring(0, 8) + "01";
+        String other = otherDay();
         tapDay(schedule, other);
         waitRows(schedule, R.id.lv_list, 0);
 
@@ -52,6 +52,23 @@
         // The day extra is the day last tapped, even though the grid now shows another month.
         assertEquals(other, create.getIntent().getSerializableExtra("day"));
         assertEquals("send_schedule_ceate", create.getIntent().getSerializableExtra("type"));
+    }
+
+    @Test
+    public void showsASlotOfAnotherDayOnlyOnceThatDayIsTapped() throws Exception {
+        String other = otherDay();
+        addSlot(other, "2");
+        ScheduleTeamActivity schedule = teamSchedule("内分泌团队");
+        // The calendar opens on today's month, which also holds the other day.
+        assertEquals(day(0).substring(0, 7), text(schedule, R.id.tv_time));
+
+        tapDay(schedule, other);
+        waitRows(schedule, R.id.lv_list, 1);
+        assertEquals("下午", rowText(schedule, R.id.lv_list, 0, R.id.tv_period));
+
+        // Back on today, the slot of the other day is gone from the list.
+        tapDay(schedule, day(0));
+        waitRows(schedule, R.id.lv_list, 0);
     }
 
     @Test
@@ -71,5 +88,15 @@
         list.performItemClick(row(schedule, R.id.lv_list, 0), 0, 0);
         // Tapping the row started no activity.
         assertNull(shadowOf(schedule).peekNextStartedActivity());
+
+        // Browsing to another day reloads the list but does not bring the menu back.
+        tapDay(schedule, otherDay());
+        waitRows(schedule, R.id.lv_list, 0);
+        assertEquals(View.GONE, schedule.findViewById(R.id.iv_head_right).getVisibility());
+    }
+
+    // Another day of the same month: the 1st, or tomorrow when today is the 1st.
+    private String otherDay() {
+        return day(0).endsWith("-01") ? day(1) : day(0).substring(0, 8) + "01";
     }
 }
